A credential can be flagged as the primary principal or as the accounting principal, but AuthCredentials only prints those flags. Code that wants the primary user's credential, or wants to know whether that user is an FDI one, must already hold the principal id or go through the whole list and test the flags itself. Let callers ask for a credential by the part it plays, primary or accounting, and run the FDI check the same way. When nobody plays the part, the answers should be no credential and false. Lookups and checks by principal id must keep working as they do today.

The entry point for the FDI question today is doesUserHasFdi, and it takes a principal id. It passes that id to findForPrincipal, keeps the result in crd, and goes on only when crd is not null. Everything after that point works on the credential alone: it joins PLAIN_TEXT with Constants.PROVIDER_FDI and reads the string of crd.principalId. The id is therefore needed only to reach the credential, not to judge it.

Each credential also carries two flags, primaryPrincipal and accountingPrincipal. The private print method writes both to the log, labelled "primary?" and "account?", next to the user name and e-mail. So the information about who plays which part is already in the list, but a caller gets no help in using it. Someone who wants the primary user has to take the list, loop over it and read the flag, and each such place has to decide for itself what an unset flag or a second flagged credential means.

The program's model object creates one AuthCredentials and hands it out through getAC, so this class is the natural home for the answer. A caller that holds the model can then ask its question in one call. It also keeps the rule for reading the flags in one place.

I want two questions answered for each of two roles: which credential is it, and is it an FDI one. Separate methods for every combination would mean four public methods with nearly the same body. A small nested enum, PrincipalRole, with PRIMARY and ACCOUNTING, brings that down to two methods, findForRole and doesRoleHasFdi. A boolean parameter would be shorter still, but a call passing a bare true would not tell the reader which role is meant.

I also considered overloading doesUserHasFdi and findForPrincipal with a role parameter. That reads nicely, but a call that passes a literal null would match both the String and the enum version and stop compiling. The comment in doesUserHasFdi says outright that a null principal is an accepted input, so such a call is legitimate. Distinct names avoid the ambiguity.

For the FDI part, I do not want a second copy of the comparison. doesUserHasFdi becomes a single return that hands the result of findForPrincipal to a private isFdi, and the null test and the comparison stay where they are as the body of isFdi. The comment about a null or unknown principal remains true, because isFdi starts with exist set to false and skips its work when the credential is null. doesRoleHasFdi hands the result of findForRole to the same helper, so both routes judge a credential by the same rule.

An easier route would be for doesRoleHasFdi to find the credential, take its id string and call doesUserHasFdi with it. That would search the list twice to arrive back at a credential it already had, and it would need its own handling for the case where nobody plays the role. Passing the credential directly is both shorter and clearer.

Reading the flags needs a little care. The names and the question marks in the printed labels suggest booleans, and since these are fields of a transport object they are probably boxed and may be null when the device leaves them out. Boolean.TRUE.equals covers that: null and false both count as not playing the role, and it would also accept a primitive. The declared type in the library still has to be checked, because a flag of some other type would compile here and simply never match. The test sits in a private hasRole next to print, where both flags are already used.

Take a list with two credentials. The first has id "a", accountingPrincipal true and primaryPrincipal unset; the second has id "b" and primaryPrincipal true. Under the present lines a caller who wants to know whether the primary user is an FDI one must first discover "b" and then call doesUserHasFdi("b"). With the new methods, findForRole(PrincipalRole.PRIMARY) gives the second credential, findForRole(PrincipalRole.ACCOUNTING) gives the first, and doesRoleHasFdi(PrincipalRole.PRIMARY) gives what isFdi says about the second, which is also what doesUserHasFdi("b") returns.

Now take a list where only one credential exists and neither flag is set. findForRole returns null for both roles, and doesRoleHasFdi returns false for both, because isFdi receives null. An empty list behaves the same, since the loop has nothing to visit. A null role matches neither branch in hasRole, so it also ends in null and false rather than an exception. One user who is both primary and accounting is found under either role, because each flag is tested on its own.

If several credentials carry the same flag, findForRole returns the first in list order and stops. More than one primary principal is probably not meant to happen, and throwing for it would turn a harmless oddity in the data into a failure for the caller. The rule is written in a comment at the loop, so that nobody has to infer it from the break.

Existing callers should notice nothing. doesUserHasFdi keeps its signature and its answers, findForPrincipal is called with the same argument as before, and the role lookup only reads the list. What is new to the outside is the enum and the two public methods. The class comment gains a sentence saying that credentials can be searched by role as well as by id, so the option is easy to find.

A test should pin the two-credential case above for both roles, the unset and false flags, the empty list, one credential with both flags, and two credentials sharing a flag, where the first must win. For the FDI side it should build an id that starts with the PLAIN_TEXT and PROVIDER_FDI text, check that doesRoleHasFdi and doesUserHasFdi agree on it, and check that they agree again on an ordinary id. It should also keep doesUserHasFdi(null) returning false, as that call now goes through the shared helper.

@@ -13,6 +13,8 @@
 /**
  * <p>
  * AuthCredentials class data is basically list of AuthCredInfo in AppModel. create, put operation.
+ * Credentials can be searched by principal id, or by the role that the principal plays in the
+ * list, see {@link PrincipalRole}.
  *
  */
 public class AuthCredentials {
@@ -29,6 +31,17 @@
      */
     public static DateMode sDateMode = DateMode.DM_DAY_MONTH_YEAR;//default
     public static TimeMode sTimeMode = TimeMode.TM_HOURS12;//default
+
+    /**
+     * Role that a principal can play among the stored credentials. One credential may play both.
+     */
+    public enum PrincipalRole {
+        /** The credential is flagged as the primary principal. */
+        PRIMARY,
+        /** The credential is flagged as the accounting principal. */
+        ACCOUNTING
+    }
+
     /**
      * Constructor creates empty instance ready for list usage.
      */
@@ -52,6 +65,28 @@
     }
 
     /**
+     * Checks whether the credential plays the given role. A flag that is not set counts as false.
+     *
+     * @param creds
+     *            the creds
+     * @param role
+     *            the role to check
+     * @return true, if the matching flag of the credential is set
+     */
+    private boolean hasRole(AuthCredInfo creds, PrincipalRole role) {
+        boolean match = false;
+
+        if (role == PrincipalRole.PRIMARY) {
+            match = Boolean.TRUE.equals(creds.primaryPrincipal);
+        }
+        else if (role == PrincipalRole.ACCOUNTING) {
+            match = Boolean.TRUE.equals(creds.accountingPrincipal);
+        }
+
+        return match;
+    }
+
+    /**
      * Checks whether the credential of the given principal is an FDI one.
      *
      * @param principalId
@@ -59,11 +94,20 @@
      * @return true, if successful
      */
     public boolean doesUserHasFdi(String principalId) {
+        // A null or unknown principal yields no match, and the method then returns false.
+        return isFdi(findForPrincipal(principalId));
+    }
+
+    /**
+     * Checks whether the given credential is an FDI one.
+     *
+     * @param crd
+     *            the credential to check, may be null
+     * @return true, if successful
+     */
+    private boolean isFdi(AuthCredInfo crd) {
         boolean exist = false;
-        AuthCredInfo crd = null;
-
-        // A null or unknown principal yields no match, and the method then returns false.
-        crd = findForPrincipal(principalId);
+
         if (crd != null) {
             String pwdDecodedString = PLAIN_TEXT + Constants.PROVIDER_FDI;
             String principalWithoutMdPwd = crd.principalId.getString();
@@ -75,6 +119,19 @@
         }
 
         return exist;
+    }
+
+    /**
+     * Checks whether the credential playing the given role is an FDI one, for callers that do not
+     * know the principal id.
+     *
+     * @param role
+     *            the role of the principal
+     * @return true, if a credential plays the role and is an FDI one
+     */
+    public boolean doesRoleHasFdi(PrincipalRole role) {
+        // No credential in that role yields no match, and the method then returns false.
+        return isFdi(findForRole(role));
     }
 
     /**
@@ -106,6 +163,27 @@
     }
 
     /**
+     * Search through the list for a credential that plays the given role and returns the first one.
+     *
+     * @param role
+     *            the role to look for
+     * @return AuthCredInfo, or null if no credential plays the role
+     */
+    public AuthCredInfo findForRole(PrincipalRole role) {
+        AuthCredInfo found = null;
+
+        for (AuthCredInfo bean : mAuthCredentials) {
+            // Several credentials may carry the flag. The first one in list order wins.
+            if (hasRole(bean, role)) {
+                found = bean;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * returns the entire list.
      * 
      * @return List<AuthCredInfo>
